The "my news" view needs the replies in a comment thread that answer the signed-in user. CommentModel has no way to give them, so every caller has to walk commentReplyList itself. Each one has to cope with the list still being null, compare the answered user by hand, and decide whether the user's replies to themselves count. I want the thread model to answer directly which replies answer a given user name, and how many there are. Matching should be exact, the user's own replies should be left out, and the stored reply list must not change.

CommentModel is a thin holder today. It has a nullable Comment, a nullable List of CommentReply that the getter hands back as-is, and two nested beans made only of fields with getters and setters. The header comment says so outright: plain mutable beans with no logic. That suits copying values to and from the entity side one setter at a time. It does nothing for a screen that has to pick replies out of a thread.

The need comes from what the beans already carry. A CommentReply has commentName, which the field comment calls the reply's writer. It also has the beC group (beCUserName, beCNickName, beCUserImage), which describes the user being answered. So every reply already records who it answers. What is missing is a single place that turns this into "the replies that answer this user". The program has a MyNewsPresenter, and news for a user is exactly this kind of selection. If each caller writes the loop itself, each will handle the null list and the self-reply case in its own way.

My plan has two layers. The per-reply test goes on CommentReply, because it reads only that reply's own fields. The thread-level query goes on CommentModel, because only the model holds the list. On CommentReply I want isAddressedTo(userName) and isWrittenBy(userName). The first compares beCUserName with the name and the second compares commentName. Both are exact, case-sensitive equals checks, and both return false for a null argument. On CommentModel I want getRepliesTo(userName), which returns the matching replies in list order, and countRepliesTo(userName) on top of it.

I could instead just return a filtered view, or strip non-matching replies out of commentReplyList in place. Doing it in place is ruled out. The field comment promises that the getter returns the list itself, and the mapper on the presenter side feeds getCommentReplyList straight into its reply mapper. Changing that list as a side effect of a query would quietly change what gets mapped. So getRepliesTo always builds a new ArrayList. That needs the java.util.ArrayList import next to the existing List import. A new list also means a caller can sort it or trim it without touching the thread.

I also considered putting the whole filter on the presenter side. The check depends only on the meaning of the beC fields, and that meaning is documented here next to the fields. Keeping the rule in this file puts it where those fields are explained, and any second screen that needs it will get the same answer.

There is one real decision: the self-reply. A user who answers their own reply produces a CommentReply whose commentName and beCUserName are both that user. By the beC fields alone, that reply "answers" the user, but it is not news to them. So getRepliesTo keeps a reply only when it is addressed to the name and not written by it. The javadoc on the new method has to say this, because a caller counting raw matches would otherwise get a different number.

Null handling follows what the file already says. commentReplyList is null until set, so the query returns an empty new list in that case rather than throwing. A null userName also gives an empty list, since no reply can answer a null name. I also skip null elements inside the list. Nothing in the setter prevents them, and a query should not fail on one stray entry. A reply whose beCUserName is null never matches, because isAddressedTo calls userName.equals(beCUserName) with a non-null userName, and that is simply false.

I leave the top-level Comment out of the selection on purpose. One could argue that a reply with no beC user "answers" whoever wrote the Comment. These beans do not say that. The commentId comment even says nothing here checks that the parent exists. Guessing that rule would make the query claim more than the data shows. I also do not filter on commentId against comment.getId(), for the same reason: the list is whatever the caller set.

Two examples help. Take a thread whose reply list holds three replies. In the first, commentName is "lily" and beCUserName is "tom". In the second, commentName is "tom" and beCUserName is "tom". In the third, commentName is "ann" and beCUserName is "lily". Today there is no query at all. A caller wanting tom's news must loop, and a naive loop on beCUserName alone would return the first two replies. Under the new code, getRepliesTo("tom") returns a list holding only the first reply, and countRepliesTo("tom") is 1. getRepliesTo("lily") returns only the third reply. "lily" wrote the first reply, but it answers tom, so it does not count for her.

For a model that has never had setCommentReplyList called, getRepliesTo("tom") returns an empty list and countRepliesTo returns 0, and commentReplyList stays null. The same holds for getRepliesTo(null) on a populated thread. In both cases getCommentReplyList afterwards returns exactly what it returned before. That is the property callers and the mappers rely on.

Comments need mending so they stay true. The header no longer describes beans with no logic. It should say the only logic is read-only reply queries, and that copying across setters is unaffected. The commentReplyList field comment should add that the queries read the list without changing it. The CommentReply writer comment, which explains commentName and the beC fields, is the natural place to say these are the fields the new checks compare. The existing wording stays, so the two descriptions cannot drift apart.

Nothing existing is renamed or retyped. Every getter and setter used by the data-side mapper and the presenter-side mapper keeps its signature, and the field order and types stay as they are. So copying into and out of CommentEntity behaves exactly as before. MyNewsPresenter works with lists of CommentModel.Comment today and is untouched. It can adopt the query later.

A test should cover the following. The three-reply thread above gives exactly the first reply for "tom" and the third for "lily", in list order. A self-reply is excluded. Matching is case-sensitive, so "Tom" matches nothing. A null list, a null name and null elements each give an empty result without throwing. The returned list is a different instance from commentReplyList, and clearing it leaves the stored list's size unchanged. countRepliesTo should agree with the size of getRepliesTo for each of those cases. Finally, isAddressedTo and isWrittenBy on a lone CommentReply should return false for null arguments and for null fields.

@@ -1,11 +1,13 @@
 /*
  * Domain form of a video comment thread: one top-level Comment and a list of CommentReply items,
- * as plain mutable beans with no logic. The nested classes carry the same field names and types as
+ * as plain mutable beans whose only logic is read-only queries for the replies that answer a given
+ * user name; those queries change no field. The nested classes carry the same field names and types as
  * those of CommentEntity, so each value can be copied across one setter at a time. CommentReply
  * declares its fields in a different order, which does not matter to such copying.
  */
 package com.bellavia.app_domain.entity.general;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
      */
     private Comment comment;
     /**
-     * The getter returns this list itself, not a copy; null until set.
+     * The getter returns this list itself, not a copy; null until set. The reply queries below
+     * read it without changing it and always hand back a new list.
      */
     private List<CommentReply> commentReplyList;
 
@@ -36,6 +39,39 @@
 
     public void setCommentReplyList(List<CommentReply> commentReplyList) {
         this.commentReplyList = commentReplyList;
+    }
+
+    /**
+     * Replies in this thread that answer the given user name, in the order of commentReplyList.
+     * A reply counts when its beCUserName equals userName exactly (case-sensitive); a reply the
+     * user wrote to themselves (commentName also equal to userName) is left out, as it is no news
+     * to them. Null elements of the list are skipped.
+     *
+     * @param userName the user name to look for; null matches nothing
+     * @return a new list, empty when no replies are set or none match; changing it does not touch
+     * commentReplyList
+     */
+    public List<CommentReply> getRepliesTo(String userName) {
+        List<CommentReply> result = new ArrayList<CommentReply>();
+        if (userName == null || commentReplyList == null) {
+            return result;
+        }
+        for (CommentReply reply : commentReplyList) {
+            if (reply != null && reply.isAddressedTo(userName) && !reply.isWrittenBy(userName)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of replies that {@link #getRepliesTo(String)} would return for the same user name.
+     *
+     * @param userName the user name to look for; null gives 0
+     * @return the count of matching replies, 0 when no replies are set
+     */
+    public int countRepliesTo(String userName) {
+        return getRepliesTo(userName).size();
     }
 
     /**
@@ -159,7 +195,8 @@
          */
         private int commentId;
         /**
-         * The reply's writer; the beC fields hold the user being answered.
+         * The reply's writer; the beC fields hold the user being answered. isWrittenBy compares
+         * against commentName and isAddressedTo against beCUserName.
          */
         private String commentName;
         private String beCUserName;
@@ -255,5 +292,25 @@
         public void setBeCUserImage(String beCUserImage) {
             this.beCUserImage = beCUserImage;
         }
+
+        /**
+         * Whether this reply answers the given user, by exact match on beCUserName.
+         *
+         * @param userName the user name to compare; null gives false
+         * @return true when beCUserName equals userName
+         */
+        public boolean isAddressedTo(String userName) {
+            return userName != null && userName.equals(beCUserName);
+        }
+
+        /**
+         * Whether the given user wrote this reply, by exact match on commentName.
+         *
+         * @param userName the user name to compare; null gives false
+         * @return true when commentName equals userName
+         */
+        public boolean isWrittenBy(String userName) {
+            return userName != null && userName.equals(commentName);
+        }
     }
 }
